The transformer switches texture darkening off around selected draws and switches it back on only on the normal paths. If a draw throws, the restore call never runs. For the whole-method cases that means any exit through an exception. For the single-call wraps it is a throw from the wrapped call. The render context then stays suppressed, or the AE2 icon scope stays open, and later unrelated GUI drawing comes out wrong until some other hook resets it. Every wrapped region should undo its state on exceptional exits too, and the exception should still reach the caller unchanged.

All the instrumenters that touch render state use the same shape: a call that changes state, the original code, then a call that undoes the change. `instrumentFtbIconDraws` and `instrumentTexturePreservingMethod` put `suppressTextureDarkening` at method entry and `allowTextureDarkening` before each RETURN. `instrumentAe2TwoLayerButton`, `instrumentPncButtonTextureIcon` and `instrumentPatchouliPageImage` put the pair around one draw call. `instrumentAe2GuiImgButton` puts `beginIconRender(this)` and `endIconRender()` around the second and fourth matching draw calls. None of them handles an exception. A thrown exception leaves the method or skips past the wrapped call without reaching the undo call. Suppression then stays on, or a pushed icon scope is never popped, and that state carries into whatever GUI code runs next on the render thread.

Take the PneumaticCraft stat icon `render(Gui, int, int, boolean)`. Today it starts with a suppress call and has an allow call before each RETURN. If the body throws, for example because an item stack renders badly, the exception leaves through no RETURN, so suppression stays active. Whatever screen catches and logs the error, or the next frame, then draws with darkening off. After the change the same method also carries a catch-all exception table entry. Its range runs from just after the suppress call to the end of the original code, and its handler calls `allowTextureDarkening` and then ATHROW. The exception reaches the caller unchanged and the render context is balanced again.

The natural tool is a try/finally built by hand in the tree. That means a `TryCatchBlockNode` with a null type, so it catches everything, a handler label appended after the last original instruction, the restore call, and ATHROW. I considered wrapping every RETURN and every ATHROW instead. That misses exceptions thrown by calls made from the method, and those are the realistic case. A handler is the only thing that sees them.

The hard part is frames. The class is read with flags 0 and written with `COMPUTE_MAXS` only. Existing frames pass through, but nothing new gets one. A handler is a branch target, so a class of version 50 or above needs a stack map frame at the handler label or it fails verification. `COMPUTE_FRAMES` would solve it, but then `ClassWriter` needs `getCommonSuperClass`, which loads classes through the class loader during launch-time transformation. That is fragile with these mod classes and can load Minecraft classes too early. So I write the frame myself. An `F_FULL` frame whose locals are just `this` (for instance methods) and the declared parameters, and whose stack is `java/lang/Throwable`, holds at every instruction in any range I protect. Locals beyond the parameters become TOP, which matches anything. The parameter slots keep types assignable to the declared types, because javac never reuses parameter slots for other variables. So the verifier's check that each protected instruction's locals are assignable to the handler's locals always passes. These are draw methods, not constructors, so uninitialized `this` does not arise.

For the stat icon example, the handler frame's locals are `me/desht/pneumaticcraft/client/gui/widget/GuiAnimatedStat$StatIcon`, `net/minecraft/client/gui/Gui`, then INTEGER three times, since int and boolean both map to `Opcodes.INTEGER`. For Patchouli's `render(BookPage, int, int, float)` they are the component class, `vazkii/patchouli/client/book/BookPage`, INTEGER, INTEGER, FLOAT. Long and double map to their single tree entries, `Opcodes.LONG` and `Opcodes.DOUBLE`, which the writer expands. Arrays use their descriptor. Other objects use their internal name. I add the frame node only when the class version is 50 or above, because older class files carry no frames.

Placement matters. The handler goes after the last instruction of the method. A compiled method never falls off its end: the last real instruction is always a RETURN, ATHROW or GOTO. So nothing falls into the handler, and the handler itself ends in ATHROW. A second handler appended later sits after the first one's ATHROW, which is equally safe. Trailing labels for local-variable ranges may sit before the handler, and that is harmless.

Table order is the other subtlety. The JVM picks the first matching entry in table order, so inner ranges must come before outer ones. The whole-method range encloses every existing try block, so I append it and it stays outermost. An existing handler in the method still catches its own exceptions first, and only what escapes the method reaches mine. A single-call range can sit inside an existing try block. If I appended it, an outer existing catch would be found first, swallow the exception, and skip my restore. So single-call guards go to index 0 of `tryCatchBlocks`. The two guards in the AE2 image button do not overlap each other, so their relative order does not matter.

I keep the ranges tight. For a single call, the start label goes between the state-changing call and the draw, and the end label goes between the draw and the normal restore call. If the normal restore call itself throws, the handler does not run it a second time. A throw from the state-changing call needs no undo either, because the state was probably never set. For the whole-method wrapper the range starts after the entry suppress call. It does include the allow calls before each RETURN, because they are spread through the body. If one of those throws, the handler calls allow again, which is at worst redundant.

For the AE2 image button, the handler calls `endIconRender()`, not the render-context allow. `beginIconRender(this)` probably pushes a per-thread scope and `endIconRender` pops it, so an exceptional exit has to pop exactly as the normal path does. The `before` list gains the start label after the begin call, and the `after` list starts with the end label ahead of the end call. Each of the two wrapped calls gets its own handler.

To avoid repeating this five times I factor out three helpers. One wraps a whole method: entry suppress and start label, the existing RETURN scan, then an end label and the guard. One wraps a single call with suppress, labels, allow and an innermost guard. One builds the handler, its frame and the table entry. `instrumentFtbIconDraws` and `instrumentTexturePreservingMethod` both call the whole-method helper, which also removes the duplicated RETURN walk. The two-layer, PNC and Patchouli page instrumenters call the single-call helper. The AE2 image button builds its pair inline, because its hooks differ.

In the AE2 loops the handler is appended while the walk is still running, so the walk will reach the appended nodes. They are a label, perhaps a frame, a call owned by the hooks class or the render context, and ATHROW. None of these matches `isAe2IconDrawCall` or `isAe2TexturedRectCall`, so the counters and indices are unaffected. The whole-method helper adds its handler only after its RETURN scan, so the scan never sees the handler's ATHROW.

Nothing else changes. The name filter, the count checks, which calls are wrapped, the unchanged-bytes return when nothing matches, and the `COMPUTE_MAXS` writer are all as before. The handler needs one stack slot, which `COMPUTE_MAXS` covers. The comment in `transform` that justifies using only `COMPUTE_MAXS` by saying every inserted sequence is stack-neutral becomes false, so I reword it to say that handlers carry their own full frame. The comments on the FTB method and on the `instrumentTexturePreservingMethod` javadoc about covering only normal exits need the same update.

Tests should pin down several things. A transformed two-layer or image button has one extra try/catch entry per wrapped call, with a null type, and the entry sits at index 0. Its handler block ends in ATHROW, right after the matching undo call. A whole-method target gets exactly one catch-all entry, appended last. The existing pass-through cases still return the same array, for example a GuiImgButton with three draws. A stronger test defines the transformed class in a fresh loader and invokes the method with a draw that throws. It then checks that the exception propagates and that suppression is lifted, which also exercises the verifier on the hand-built frame.

@@ -18,12 +18,20 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlxckoutFXAccessTransformer implements IClassTransformer {
     private static final String FTB_ATLAS_SPRITE_ICON_CLASS = "com.feed_the_beast.ftblib.lib.icon.AtlasSpriteIcon";
@@ -101,9 +109,9 @@
         }
 
         ClassNode classNode = new ClassNode();
-        // Flags 0 keep the existing frames in the tree. Each inserted sequence either leaves the
-        // operand stack as it found it or swaps one int for another, which is why the writer only
-        // uses COMPUTE_MAXS.
+        // Flags 0 keep the existing frames in the tree. Each inserted inline sequence either leaves
+        // the operand stack as it found it or swaps one int for another, and each added exception
+        // handler carries its own full frame, which is why the writer only uses COMPUTE_MAXS.
         new ClassReader(basicClass).accept(classNode, 0);
 
         boolean changed = false;
@@ -173,35 +181,9 @@
                 continue;
             }
 
-            // insert with no anchor places the call before every existing instruction, so
-            // suppression starts at method entry.
-            method.instructions.insert(new MethodInsnNode(
-                    Opcodes.INVOKESTATIC,
-                    RENDER_CONTEXT_CLASS,
-                    "suppressTextureDarkening",
-                    "()V",
-                    false
-            ));
-
-            // The next node is read before inserting, so the walk never visits the restore calls
-            // it adds. With a void descriptor, RETURN is the only return opcode, so every exit
-            // through a return gets its own allowTextureDarkening.
-            AbstractInsnNode instruction = method.instructions.getFirst();
-            while (instruction != null) {
-                AbstractInsnNode next = instruction.getNext();
-                if (instruction.getOpcode() == Opcodes.RETURN) {
-                    InsnList restore = new InsnList();
-                    restore.add(new MethodInsnNode(
-                            Opcodes.INVOKESTATIC,
-                            RENDER_CONTEXT_CLASS,
-                            "allowTextureDarkening",
-                            "()V",
-                            false
-                    ));
-                    method.instructions.insertBefore(instruction, restore);
-                }
-                instruction = next;
-            }
+            // Suppression starts at method entry and is undone before every RETURN and on every
+            // exception that leaves the method.
+            wrapWholeMethod(classNode, method);
 
             // Every draw(IIII)V in the class is instrumented, not just the first.
             changed = true;
@@ -239,6 +221,8 @@
                     // With matching calls c0 to c3, c1 becomes begin(this), c1, end(), and so does
                     // c3; c0 and c2 are left as they were.
                     if (callIndex == 1 || callIndex == 3) {
+                        LabelNode start = new LabelNode();
+                        LabelNode end = new LabelNode();
                         InsnList before = new InsnList();
                         // Pushes this, the button, which beginIconRender reads reflectively
                         // through getSetting to choose its scope.
@@ -250,9 +234,11 @@
                                 "(Ljava/lang/Object;)V",
                                 false
                         ));
+                        before.add(start);
                         method.instructions.insertBefore(instruction, before);
 
                         InsnList after = new InsnList();
+                        after.add(end);
                         after.add(new MethodInsnNode(
                                 Opcodes.INVOKESTATIC,
                                 AE2_ICON_HOOKS_CLASS,
@@ -263,6 +249,16 @@
                         // Inserted right after the call, so end pops the scope pushed just before
                         // this draw on the same thread.
                         method.instructions.insert(instruction, after);
+
+                        // A throw from the draw pops the scope in a handler before rethrowing. The
+                        // appended handler holds no draw call, so the walk's count is unaffected.
+                        guardRange(classNode, method, start, end, new MethodInsnNode(
+                                Opcodes.INVOKESTATIC,
+                                AE2_ICON_HOOKS_CLASS,
+                                "endIconRender",
+                                "()V",
+                                false
+                        ), true);
                     }
 
                     callIndex++;
@@ -319,21 +315,9 @@
                     // skipped, the second sees 1 and is wrapped.
                     if (callIndex++ == 1) {
                         // Only this one call is wrapped, suppress before and allow after, so the
-                        // first layer is still darkened as usual.
-                        method.instructions.insertBefore(instruction, new MethodInsnNode(
-                                Opcodes.INVOKESTATIC,
-                                RENDER_CONTEXT_CLASS,
-                                "suppressTextureDarkening",
-                                "()V",
-                                false
-                        ));
-                        method.instructions.insert(instruction, new MethodInsnNode(
-                                Opcodes.INVOKESTATIC,
-                                RENDER_CONTEXT_CLASS,
-                                "allowTextureDarkening",
-                                "()V",
-                                false
-                        ));
+                        // first layer is still darkened as usual. A throw from the draw also
+                        // allows darkening again before it propagates.
+                        wrapSingleCall(classNode, method, instruction);
                     }
                 }
                 instruction = next;
@@ -432,9 +416,9 @@
                 return false;
             }
 
-            // Suppression covers just this one draw, leaving the rest of drawButton darkened.
-            method.instructions.insertBefore(iconDraw, contextCall("suppressTextureDarkening"));
-            method.instructions.insert(iconDraw, contextCall("allowTextureDarkening"));
+            // Suppression covers just this one draw, leaving the rest of drawButton darkened, and
+            // is lifted again even if the draw throws.
+            wrapSingleCall(classNode, method, iconDraw);
             return true;
         }
         return false;
@@ -454,8 +438,8 @@
     }
 
     /**
-     * Every caller in transform passes a void descriptor, so the RETURN-only scan below covers
-     * each normal exit.
+     * Every caller in transform passes a void descriptor, so the RETURN-only scan in
+     * wrapWholeMethod covers each normal exit; exceptional exits go through its handler.
      */
     private static boolean instrumentTexturePreservingMethod(ClassNode classNode, String methodName, String methodDesc) {
         for (MethodNode method : classNode.methods) {
@@ -464,16 +448,8 @@
             }
 
             // Suppresses at entry before any existing instruction, then adds an allow before each
-            // RETURN.
-            method.instructions.insert(contextCall("suppressTextureDarkening"));
-            AbstractInsnNode instruction = method.instructions.getFirst();
-            while (instruction != null) {
-                AbstractInsnNode next = instruction.getNext();
-                if (instruction.getOpcode() == Opcodes.RETURN) {
-                    method.instructions.insertBefore(instruction, contextCall("allowTextureDarkening"));
-                }
-                instruction = next;
-            }
+            // RETURN and on every exception leaving the method.
+            wrapWholeMethod(classNode, method);
             // Stops after the first method matching both name and descriptor.
             return true;
         }
@@ -501,8 +477,7 @@
                 return false;
             }
 
-            method.instructions.insertBefore(imageDraw, contextCall("suppressTextureDarkening"));
-            method.instructions.insert(imageDraw, contextCall("allowTextureDarkening"));
+            wrapSingleCall(classNode, method, imageDraw);
             return true;
         }
         return false;
@@ -534,4 +509,127 @@
                 false
         );
     }
+
+    /**
+     * Suppresses at method entry and allows before each RETURN. With a void descriptor, RETURN is
+     * the only return opcode, so every normal exit is covered; a catch-all handler covers the rest.
+     */
+    private static void wrapWholeMethod(ClassNode classNode, MethodNode method) {
+        // insert with no anchor places the list before every existing instruction, so
+        // suppression starts at method entry and the guarded range starts right after it.
+        LabelNode start = new LabelNode();
+        InsnList entry = new InsnList();
+        entry.add(contextCall("suppressTextureDarkening"));
+        entry.add(start);
+        method.instructions.insert(entry);
+
+        // The next node is read before inserting, so the walk never visits the restore calls it
+        // adds.
+        AbstractInsnNode instruction = method.instructions.getFirst();
+        while (instruction != null) {
+            AbstractInsnNode next = instruction.getNext();
+            if (instruction.getOpcode() == Opcodes.RETURN) {
+                method.instructions.insertBefore(instruction, contextCall("allowTextureDarkening"));
+            }
+            instruction = next;
+        }
+
+        // The whole body is the outermost range, so it is appended after existing entries.
+        LabelNode end = new LabelNode();
+        method.instructions.add(end);
+        guardRange(classNode, method, start, end, contextCall("allowTextureDarkening"), false);
+    }
+
+    /**
+     * Wraps one call as suppress, call, allow, with a handler that allows and rethrows if the call
+     * throws.
+     */
+    private static void wrapSingleCall(ClassNode classNode, MethodNode method, AbstractInsnNode call) {
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+
+        InsnList before = new InsnList();
+        before.add(contextCall("suppressTextureDarkening"));
+        before.add(start);
+        method.instructions.insertBefore(call, before);
+
+        InsnList after = new InsnList();
+        after.add(end);
+        after.add(contextCall("allowTextureDarkening"));
+        method.instructions.insert(call, after);
+
+        // The call may sit inside an existing try block, so this entry must come first.
+        guardRange(classNode, method, start, end, contextCall("allowTextureDarkening"), true);
+    }
+
+    /**
+     * Protects start to end with a catch-all handler appended after the last instruction. The
+     * handler runs restore and rethrows. A compiled method never falls off its end, so nothing
+     * falls into the handler. Innermost entries go first in the table, since the first matching
+     * entry wins.
+     */
+    private static void guardRange(ClassNode classNode, MethodNode method, LabelNode start, LabelNode end,
+                                   MethodInsnNode restore, boolean innermost) {
+        LabelNode handler = new LabelNode();
+        InsnList handlerCode = new InsnList();
+        handlerCode.add(handler);
+        if ((classNode.version & 0xFFFF) >= Opcodes.V1_6) {
+            Object[] locals = entryLocals(classNode, method);
+            handlerCode.add(new FrameNode(
+                    Opcodes.F_FULL,
+                    locals.length,
+                    locals,
+                    1,
+                    new Object[] {"java/lang/Throwable"}
+            ));
+        }
+        handlerCode.add(restore);
+        handlerCode.add(new InsnNode(Opcodes.ATHROW));
+        method.instructions.add(handlerCode);
+
+        TryCatchBlockNode block = new TryCatchBlockNode(start, end, handler, null);
+        if (innermost) {
+            method.tryCatchBlocks.add(0, block);
+        } else {
+            method.tryCatchBlocks.add(block);
+        }
+    }
+
+    /**
+     * Frame locals for this and the declared parameters. Parameter slots keep types assignable to
+     * the declared ones, and every later slot becomes TOP, so this frame holds at any point.
+     */
+    private static Object[] entryLocals(ClassNode classNode, MethodNode method) {
+        List<Object> locals = new ArrayList<>();
+        if ((method.access & Opcodes.ACC_STATIC) == 0) {
+            locals.add(classNode.name);
+        }
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            switch (argument.getSort()) {
+                case Type.BOOLEAN:
+                case Type.CHAR:
+                case Type.BYTE:
+                case Type.SHORT:
+                case Type.INT:
+                    locals.add(Opcodes.INTEGER);
+                    break;
+                case Type.FLOAT:
+                    locals.add(Opcodes.FLOAT);
+                    break;
+                case Type.LONG:
+                    locals.add(Opcodes.LONG);
+                    break;
+                case Type.DOUBLE:
+                    locals.add(Opcodes.DOUBLE);
+                    break;
+                case Type.ARRAY:
+                    locals.add(argument.getDescriptor());
+                    break;
+                default:
+                    locals.add(argument.getInternalName());
+                    break;
+            }
+        }
+        return locals.toArray();
+    }
 }
